The time row of the anti-addiction dialog only takes fixed text. A caller that tells the player how much time is left shows a figure that is out of date a second later, unless it runs its own timer and stops it when the dialog closes.

Let a caller give the dialog a remaining duration and its own wording. The row should then count down each second while the dialog is open, stay correct if the dialog is closed and shown again, and tell the caller when time runs out. Fixed text must keep working as it does today.

The time row is filled by `setAntiAddictionTime`, which takes a `String?`. Null or empty text hides `timeView`, and anything else is written once and made visible. Nothing touches the text after that, so a remaining time is only right at the moment the caller formats it. For a dialog whose subject is play time, that is the figure most likely to go stale while the player reads it.

A caller can work around this with its own timer that calls `setAntiAddictionTime` every second. It then has to know when the dialog closes, stop the timer there, and start it again if the same dialog is shown again. That lifecycle belongs to the dialog, which already overrides `show` and can override `onStop`. I therefore want the countdown inside the class, with the caller supplying only a duration, the wording and an optional callback.

The new setter, `setAntiAddictionCountdown`, takes milliseconds and a function from remaining seconds to text. I pass the wording in as a function because the row probably holds a whole phrase and not a bare number, and a fixed format inside the dialog would force one phrase on every screen. The function may return null, which hides the row by the same rule that fixed text follows.

I store an end time on the `SystemClock.elapsedRealtime()` clock and not a number of seconds left. Remaining play time keeps running whether or not the dialog is on screen, so a stored count would be wrong after a dismissal. An end time also ignores changes to the wall clock, and it matches the clock that `CountDownTimer` itself uses. Each timer start simply subtracts the current time from the stored end.

The timer starts in `show`, after `super.show()`, so it never runs for a dialog whose window could not be added. `onStop` cancels it but leaves the formatter and the end time in place, and that is what lets a later `show` pick the countdown up again. If the setter is called while the dialog is already showing, it starts the timer itself. Calling `show` twice is harmless, because `startCountdownTimer` cancels any earlier timer first.

Take a caller with 90 seconds left. Under the present lines it passes a text containing 90, and the row still says 90 a minute later. Under the new lines it passes `90000L`, and the setter writes the text for 90 at once. A first tick with 89990 milliseconds left computes (89990 + 999) / 1000, which is 90, and a tick with 88985 left gives 89. Rounding up matters here: plain division would turn that first tick into 89 and make the row skip a second as soon as it appears.

Now suppose that dialog is dismissed straight away and shown again 30 seconds later. The end time has not moved, so about 60000 milliseconds remain and the row continues from 60. If it is shown again after two minutes, the remaining time is negative. `CountDownTimer.start()` then calls `onFinish` immediately, so the row shows the text for 0 and the callback runs from within `show`. I think that is right, because the caller should learn that the time is over as soon as the dialog is back.

That synchronous finish decides one detail. The callback may set a new countdown, which creates and stores a second timer before the first `start()` has returned. If I assigned `countdownTimer` from the result of `start()`, the finished timer would overwrite the new one, and `onStop` could no longer cancel the one that is running. So I store the timer first and start it afterwards. `onFinish` also clears the countdown state before it invokes the callback, so a fresh countdown set there survives and a later `show` does not report the same finish twice.

Fixed text and a countdown share one row, so one has to replace the other. If `setAntiAddictionTime` left a countdown running, the next tick would overwrite the caller's text within a second. I make it stop the countdown first and then write the text through a small private helper, `showTimeText`, which holds the present null-or-empty rule unchanged. The ticks use the same helper, because going through the public setter would cancel the countdown on its first tick.

A duration of zero or less clears the row and does not call the callback. A caller that passes such a value has no time to count, and hiding the row matches what null does for fixed text. It also means the setter itself never triggers the callback, so it does not matter whether the callback is registered before or after the countdown in a chain of setters.

When the time reaches zero, the dialog stays open and only reports it. Closing it automatically would be a guess about policy: one caller may want to dismiss, another to change the text or leave the game. The callback receives the dialog, just as `gameRealNameListener` does, so it can do any of these. Existing callers, which create dialogs of types 1, 2 and 3 and set their texts, never register a countdown. For them `startCountdownTimer` returns at once and `stopCountdown` has nothing to cancel.

Tests should control the clock and the main looper. They should pin the text for 90 right after the setter, the change to 89 once a full second has passed, and the text for 0 followed by exactly one callback at the end. A dismissal should stop both ticks and callback, and showing the dialog again should resume from the original end time. Two more cases are worth having: fixed text set during a countdown must still be there after the next second, and a callback that sets a new countdown during `show` must leave a timer that a dismissal can stop.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -69,6 +71,15 @@
      */
     var gameRealNameListener: ((AntiAddictionDialog) -> Unit)? = null
 
+    /**
+     * 防沉迷弹窗: 倒计时归零后调用
+     */
+    var countdownFinishedListener: ((AntiAddictionDialog) -> Unit)? = null
+
+    private var countdownFormatter: ((Long) -> String?)? = null
+    private var countdownEndTime: Long = 0L
+    private var countdownTimer: CountDownTimer? = null
+
 
     override fun onBackPressed() {
         //屏蔽返回键
@@ -81,12 +92,76 @@
     override fun show() {
         rootView.requestLayout()
         super.show()
+        startCountdownTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The end time stays, so a later show resumes the countdown.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
     }
 
     /**
      * 防沉迷弹窗: 设置防沉迷时间
      */
     fun setAntiAddictionTime(time: String?): AntiAddictionDialog {
+        // Fixed text replaces a running countdown, whose next tick would overwrite it.
+        stopCountdown()
+        showTimeText(time)
+        return this
+    }
+
+    /**
+     * 防沉迷弹窗: 设置剩余时间倒计时 (显示在时间一行)
+     *
+     * The formatter turns the remaining seconds into the row's text. Time also runs while the
+     * dialog is closed. A duration of zero or less clears the row without calling the listener.
+     */
+    fun setAntiAddictionCountdown(durationMillis: Long, formatter: (Long) -> String?): AntiAddictionDialog {
+        if (durationMillis <= 0L) {
+            return setAntiAddictionTime(null)
+        }
+        stopCountdown()
+        countdownFormatter = formatter
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        showTimeText(formatter(toSecondsRoundedUp(durationMillis)))
+        if (isShowing) {
+            startCountdownTimer()
+        }
+        return this
+    }
+
+    private fun startCountdownTimer() {
+        val formatter = countdownFormatter ?: return
+        countdownTimer?.cancel()
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeText(formatter(toSecondsRoundedUp(millisUntilFinished)))
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                showTimeText(formatter(0L))
+                countdownFinishedListener?.invoke(this@AntiAddictionDialog)
+            }
+        }
+        // Stored before start, which finishes at once when no time is left.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownFormatter = null
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+
+    private fun showTimeText(time: String?) {
         // Both null and "" hide the time row, so passing null clears earlier text from view.
         if (TextUtils.isEmpty(time)) {
             timeView?.visibility = View.GONE
@@ -94,7 +169,6 @@
             timeView?.text = time
             timeView?.visibility = View.VISIBLE
         }
-        return this
     }
 
     /**
@@ -232,6 +306,14 @@
         return this
     }
 
+    /**
+     * 防沉迷弹窗: 设置倒计时结束监听 (弹窗不会自动关闭)
+     */
+    fun setOnCountdownFinishedListener(onFinishedListener: ((AntiAddictionDialog) -> Unit)?): AntiAddictionDialog {
+        this.countdownFinishedListener = onFinishedListener
+        return this
+    }
+
     fun setTitleText(title: String?): AntiAddictionDialog {
         title?.let {
             titleView?.text = it
@@ -282,6 +364,8 @@
         setOnCloseListener(listener?.let { { dialog -> it.onClick(dialog, null) } })
 
     companion object {
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         // Outside touches cancel this dialog, but the back key still does nothing because
         // onBackPressed is empty.
